The late-download check in the thumbnail test cannot fail. It only asserts that the row's bitmap is still 50 pixels wide, and the article thumbnails in this feed are probably all that size, so a late download that wrongly replaced the row's thumbnail would still pass. The test should prove that the row keeps its own article, bitmap and displayed image.

The second half of the thumbnail test builds a SmallImageReadThread by hand. It points the thread at the first row's view and sets smallImgUrl to the thumbnail of adapter item 2. It then calls run() on the test thread. The only check afterwards is that row.newsItem.smallImgBitmapData still has width 50. The first half of the same test asserts the same width of 50 for row 0's own thumbnail, so the feed's thumbnails probably all share that size. If the late download overwrote the row's bitmap with item 2's image, the width would still be 50 and the test would still pass. The check therefore guards nothing.

There is a second gap. The thread is built with new Handler() on the test thread, which is Robolectric's main looper. If run() hands its result to that Handler, and it probably does because it is given one, the update to the row has not happened yet when the assertion runs. The comment only says the download itself has finished. I want to idle the main looper after run(), so that anything the thread posted has reached the row before it is inspected.

I considered comparing widths against item 2's bitmap, or downloading a differently sized image. Neither is available from the test without touching the feed data. The strong check is simpler: hold on to the exact Bitmap the row showed before the late thread ran, then require the same bitmap afterwards. Bitmap does not override equals, so assertEquals compares instances, the same way the existing line that compares the item's bitmap with the drawable's bitmap already relies on. I also check three things after the run: the row's newsItem still carries the first article's title, "冬至を前に柚子湯の準備"; the image view's BitmapDrawable still shows the captured bitmap; and the width check of 50 stays as it was. The earlier comment becomes incomplete once the looper is idled, so I extend it to say so.

Take the current lines first. If the late result wrongly lands on the row, the row holds item 2's bitmap, the width is 50, and the test passes, or it reads the row before the posted update even arrives. With the new lines, the same fault makes the bitmap identity check fail, because item 2's bitmap is a different instance from the one captured. If the view is updated but the item is not, the drawable check fails instead. If nothing is replaced, all four checks hold.

The capture goes right before the thread is created. Nothing between the earlier waitFor and that point changes the row, so it is the bitmap the first assertions already verified. The new code needs imports for android.graphics.Bitmap and android.os.Looper. shadowOf for the Looper comes from the Shadows import that is already present. No helper and no other test changes.

@@ -16,8 +16,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -187,11 +189,19 @@
 		assertEquals(View.GONE, thumbnail(app.getListView().getChildAt(1)).getVisibility());
 
 		// a download that ends after its row was given to another item leaves that item's thumbnail
+		final Bitmap shown = row.newsItem.smallImgBitmapData;
 		SmallImageReadThread late = new SmallImageReadThread(new Handler(), () -> {});
 		late.mMakerWndNewsItemViewAddr = row;
 		late.smallImgUrl = ((NewsItem) app.getListView().getAdapter().getItem(2)).smallImgUrl;
-		// run is called on the test thread, so the download is finished before the check.
+		// run is called on the test thread, so the download is finished before the check, and
+		// idling the main looper lets through whatever it posted to its Handler.
 		late.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Thumbnails may all share one size, so the width alone cannot tell whether item 2's
+		// bitmap took the row's place; the row must keep its own item, bitmap and drawable.
+		assertEquals("冬至を前に柚子湯の準備", row.newsItem.title);
+		assertEquals(shown, row.newsItem.smallImgBitmapData);
+		assertEquals(shown, ((BitmapDrawable) thumbnail(row).getDrawable()).getBitmap());
 		assertEquals(50, row.newsItem.smallImgBitmapData.getWidth());
 	}
 
